The base device controller owns the connection state field, yet every device family still has to write its own reader and writer for it, and the meaning of 0, 1 and 2 exists only in a comment and a bare comparison. The six feature questions have a similar problem: each one separately says no, so a family that reports features must answer them one by one. Keep this shared knowledge in the base class, once. Existing families must keep compiling with their own versions taking precedence, and every answer callers get today must stay the same.

The base class already holds connectState as a protected volatile int, and isConnected() reads it directly. But getConnectState() and setConnectState(int) are abstract, so the class that owns the field says nothing about how it is read or written from outside. Each family has to supply both, and the obvious body is the same in each: return the field, assign the field. That is repetition forced by the contract rather than chosen by the families.

The values themselves are the second half of the same problem. The comment on the field says 0 is disconnected, 1 is connecting and 2 is connected, and isConnected() compares with a literal 2. Nothing ties the comment to the comparison, and a family that sets the state or a caller that inspects it has only the number to work with. I want three named values beside the field, with the comparison using the name.

The feature questions show the same pattern in another form. hasFeature8(), hasFeature32(), hasFeature64(), hasFeature131072(), hasFeature1048576() and hasFeature524288And128() each return false on their own. All of these numbers are single powers of two, and the last name joins two of them, so they read as questions about bits in one value. The base class treats them as six unrelated facts, and a family that has such a value must override six methods to express one test.

For the state I make the two accessors concrete, with the plain bodies, and place them next to isConnected(). Turning an abstract method into a concrete one with the same signature is compatible: a family that already implements it keeps overriding it, and its version still runs. That matters because a family's setter probably does more than store the number, for instance telling the rest of the app about the change. I do not touch that, and I say in the comment that such a family overrides the setter.

I consider having isConnected() go through getConnectState() instead of the field, which looks tidier, and decide against it. If a family's own getter answers from somewhere else, isConnected() would start to follow that answer and could differ from today. Reading the field keeps the result exactly as it is. K9DeviceService has its own isConnected() anyway, so there the base version is not the one that answers.

For the features I add one overridable question, reportsFeatureBits(int), which asks whether all the given bits are reported, and let the six existing methods pass their numbers to it. Its default is false, so the rule that a family without feature bits has none of them stands in one place. The alternative is a protected int in the base that holds the feature value, with the test done here. I prefer the method, because a field would dictate where a family stores its value and when it is filled, and the base class has no business deciding that.

The meaning of "all" needs care because of hasFeature524288And128(). Its name asks for both bits, so it passes 524288 | 128, which is 524416. A family that implements the shared question has to compare the masked value with the whole mask rather than test it for non-zero. With a reported value of 524288 alone, masking gives 524288, which is not 524416, so the right answer is no; a non-zero test would wrongly say yes. For the five single-bit questions both tests agree, so the mistake would be easy to miss, and the comment spells the rule out.

Some values show that the present answers hold. With connectState at 2, isConnected() compares 2 == 2 and returns true today; afterwards it compares with CONNECT_STATE_CONNECTED, which is 2, and returns true again. With connectState at 1 it returns false both before and after. A family that overrides none of the feature methods gets false from hasFeature64() now, and still gets false, because reportsFeatureBits(64) falls to the default. The combined question likewise stays false for it.

UteDeviceController overrides all six feature methods, so for that family neither the shared question nor the new bodies are reached until someone chooses to replace those overrides with one. The one thing worth checking there is that neither family already has a method called reportsFeatureBits with the same parameter but narrower access or another return type, since that would not compile. I pick a rather specific name partly to make that unlikely. The named states cannot clash in this way, because a field of the same name in a subclass simply hides the inherited one.

DeviceManager returns controller.getConnectState() directly, so the numbers must stay 0, 1 and 2 and the type must stay int. That rules out an enum, which would otherwise be a natural fit for three states. I make the names public because both accessors are public and the class is too, so whoever reads the state can compare with the same names. The field stays volatile for the reason its comment gives, and starting it explicitly at CONNECT_STATE_DISCONNECTED equals the zero it has by default.

There is a cost in dropping the abstract declarations: the compiler no longer forces a new family to think about these two methods. I accept it, because what such a family inherits is correct for the field it also inherits, and isConnected() agrees with it. The genuinely family-specific work, such as connect() and startSync(), is a different matter. The class comment gains a sentence on what is shared, so the split is clear to whoever writes the next family.

A test can use a small subclass that implements only the abstract methods. It should see getConnectState() return 0 at first, isConnected() be true only after setConnectState(2), and all six feature questions answer false. A second subclass that overrides only reportsFeatureBits with a masked comparison should then pin the bits: a value of 8 makes hasFeature8() true and hasFeature32() false, while hasFeature524288And128() is false for 524288, false for 128 and true for 524416.

@@ -6,14 +6,33 @@
  * Contract for device-specific SDK controllers. DeviceManager holds one of these and forwards
  * every public call to it. Each family names its commands in its own way: where the two differ,
  * DeviceManager calls both names and the family that lacks one keeps the empty default here.
+ *
+ * <p>What the families share lives here once: the connection state with its accessors, and the
+ * feature questions, which all go through {@link #reportsFeatureBits(int)}. A family overrides
+ * an accessor or a single question only where it has more to do.
  */
 public abstract class BaseDeviceController {
 
     /**
-     * 0 disconnected, 1 connecting, 2 connected. volatile because state may be read on a different
+     * There is no link to the band.
+     */
+    public static final int CONNECT_STATE_DISCONNECTED = 0;
+
+    /**
+     * A link to the band is being set up.
+     */
+    public static final int CONNECT_STATE_CONNECTING = 1;
+
+    /**
+     * The link to the band is up.
+     */
+    public static final int CONNECT_STATE_CONNECTED = 2;
+
+    /**
+     * One of the CONNECT_STATE values. volatile because state may be read on a different
      * thread from the one that writes it, such as Bluetooth callbacks and the UI.
      */
-    protected volatile int connectState;
+    protected volatile int connectState = CONNECT_STATE_DISCONNECTED;
 
     /**
      * A firmware update is running (UTE).
@@ -35,10 +54,6 @@
 
     public abstract boolean isSyncing();
 
-    public abstract int getConnectState();
-
-    public abstract void setConnectState(int state);
-
     protected abstract void setSedentaryRemind(int on);
 
     protected abstract void setSedentaryTime(int minutes);
@@ -53,8 +68,22 @@
 
     protected abstract void startFirmwareUpdate();
 
+    /**
+     * Returns one of the CONNECT_STATE values.
+     */
+    public int getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * Stores one of the CONNECT_STATE values. A family that has to act on the change overrides this.
+     */
+    public void setConnectState(int state) {
+        connectState = state;
+    }
+
     public boolean isConnected() {
-        return connectState == 2;
+        return connectState == CONNECT_STATE_CONNECTED;
     }
 
     /**
@@ -201,28 +230,36 @@
         return false;
     }
 
+    /**
+     * Whether the band reports all of the given feature bits, not just some of them. A family
+     * without feature bits has none; one that has them can answer every hasFeature question here.
+     */
+    protected boolean reportsFeatureBits(int bits) {
+        return false;
+    }
+
     protected boolean hasFeature8() {
-        return false;
+        return reportsFeatureBits(8);
     }
 
     protected boolean hasFeature32() {
-        return false;
+        return reportsFeatureBits(32);
     }
 
     protected boolean hasFeature64() {
-        return false;
+        return reportsFeatureBits(64);
     }
 
     protected boolean hasFeature131072() {
-        return false;
+        return reportsFeatureBits(131072);
     }
 
     protected boolean hasFeature1048576() {
-        return false;
+        return reportsFeatureBits(1048576);
     }
 
     protected boolean hasFeature524288And128() {
-        return false;
+        return reportsFeatureBits(524288 | 128);
     }
 
     protected void onUnsupportedCommand(boolean isSupport, int flag, int value) {
